Untitled notes take their pinned shortcut label from the raw start of the content, so leading blank lines or line breaks end up in the label, and whitespace-only content gives a blank one. Such labels should come from the first line with visible text, otherwise the untitled name.

When a note has no title, getShortcutTitle checks only that the content is non-empty and then takes its first ten characters, or all of it if it is shorter. Nothing there looks at what those characters are. A note that starts with blank lines spends part of its ten characters on line breaks, and a note holding only spaces counts as having content, so it never reaches the localized untitled name. A launcher label is short and stands alone, so it should carry readable words.

I want the label to come from the first content line that still has text once trimmed. Trimming the whole content would cure the leading blanks, but it would still let a line break into the middle of the label when the first line is short. Replacing line breaks with spaces would avoid that, yet it runs separate lines together, and the first line is the closest thing an untitled note has to a title. The ten-character limit and the precedence of a non-empty title stay as they are. Finding the line fits a small private helper that returns an empty string when no line qualifies, so the existing chain of branches keeps its shape.

For content "\n\nBuy milk and eggs" the present label is two line breaks followed by "Buy milk"; it becomes "Buy milk a". For "Milk\nEggs", nine characters, the whole text including the break is used today, and the label becomes "Milk". Content of three spaces gives three spaces now and will give the untitled name. "Buy milk and eggs" gives "Buy milk a" either way.

Null or empty content must still end in the untitled name, so the helper treats both as an empty string before splitting. Trimming also removes a carriage return left at the end of a line. The method's comment describes the old rule and has to change with it. Tests should pin the examples above, a line of exactly ten characters, and a titled note whose content is ignored. How checklists store their content still has to be checked, since their labels follow the same rule.

@@ -41,25 +41,33 @@
     }
 
     /**
-     * The label is the title if it is non-empty, else the first ten characters of the content,
-     * else a localized untitled name. For content "Buy milk and eggs" the label is "Buy milk a",
-     * and content of ten or fewer characters is used whole.
+     * The label is the title if it is non-empty, else the first ten characters of the first
+     * content line that is not blank, else a localized untitled name. For content "Buy milk and
+     * eggs" the label is "Buy milk a", and a line of ten or fewer characters is used whole.
      */
     private String getShortcutTitle(Note note) {
+        String contentLine = getFirstContentLine(note);
         if (!TextUtils.isEmpty(note.getTitle())) {
             return note.getTitle();
-        } else if (!TextUtils.isEmpty(note.getContent())) {
+        } else if (!contentLine.isEmpty()) {
             int summaryLength = 10;
-            if (note.getContent().length() >= summaryLength) {
-                return note.getContent().substring(0, summaryLength);
+            if (contentLine.length() >= summaryLength) {
+                return contentLine.substring(0, summaryLength);
             } else {
-                return note.getContent();
+                return contentLine;
             }
         } else {
             // Only an isChecklist value of 1 selects the checklist wording.
             return note.isChecklist() == 1
                     ? context.getString(R.string.untitled_checklist) : context.getString(R.string.untitled_note);
         }
+    }
+
+    // Gives the line trimmed, or an empty string if the content has no visible text.
+    private String getFirstContentLine(Note note) {
+        String content = TextUtils.isEmpty(note.getContent()) ? "" : note.getContent();
+        return Stream.of(content.split("\n")).map(String::trim).filter(line -> !line.isEmpty())
+                .findFirst().orElse("");
     }
 
     private ShortcutInfo createShortcutInfo(Note note) {
